Setting up a video encoder depends on a single codec. When the one handed to createVideoEncoder cannot be configured, the method returns null after repeated tries, even if the device has another encoder for the same MIME type. And if the input surface cannot be created, the exception escapes and the encoder is never released. Encoding should still work whenever any suitable encoder on the device can take the requested format, with the caller's choice always preferred. A surface failure should count as a failed try. Null should mean that no suitable encoder worked. A null codec info still gives null.

createVideoEncoder takes a MediaCodecInfo, a MediaFormat and an optional surface reference, and it makes up to five attempts to build a codec by that info's name. Every attempt uses the same name. Retrying helps with something passing, such as a codec resource that is briefly busy. It does nothing when the codec simply refuses the format, because the fifth attempt asks exactly the same question as the first.

The way the codec info is chosen makes this worse. selectCodec returns the first encoder that lists the MIME type, comparing only the type string and ignoring case. It knows nothing about the size, bit rate or colour format that the caller is going to ask for. HardwareVideoEncoder takes the result of selectCodec for its output video type and passes it to createVideoEncoder, so in practice the whole encoding job rests on whichever matching encoder the platform happens to list first.

There is a second gap after the loop. The input surface is created there, outside any try block. If createInputSurface throws, the exception leaves the method while the configured encoder is held only by a local variable. Nobody can release it after that, and an encoder is a scarce thing to lose on a phone. It is also a perfectly good sign that this encoder is unsuitable, so it belongs with the other failures of an attempt.

Take a device with two encoders, first.encoder and second.encoder, both listing video/avc, and a format that only the second accepts. Under the present lines selectCodec returns first.encoder, the loop runs with i from 0 to 4, configure throws each time, encoder ends up null, the surface condition is false and the method returns null. With the change, the five attempts on first.encoder fail in the same way, then second.encoder is tried, configures on its first attempt, gets its input surface and is returned.

As a second example, suppose configure succeeds on first.encoder but createInputSurface throws an IllegalStateException. Today that exception reaches the caller and the encoder stays allocated. Afterwards it is caught by the loop's existing catch clause, the encoder is released like any other partly built one, and another attempt follows. Should everything fail, the caller gets null. That is a visible difference for anyone who catches that exception, but null is already the answer for an encoder that cannot be had, so callers probably deal with it.

I want the fallback inside createVideoEncoder and not in selectCodec. Making selectCodec stricter is tempting, but it receives only a MIME string, and HardwareVideoEncoder uses it for the audio type as well. It also could not tell whether configure will really succeed, since a codec can advertise something and still refuse it. The only reliable test is to configure the codec, and that happens in createVideoEncoder, which also has the full format at hand.

So the retry loop moves into a private helper, tryCreateEncoder, which handles one named encoder and returns it configured or returns null. createVideoEncoder calls it first with the caller's codec info, and only when that gives null does it go through the alternatives. The signature of the public method stays as it is, and when the preferred codec works the result is the same as now: a configured, unstarted encoder, with the surface reference filled if one was passed and the API level allows it.

Not every encoder with the right MIME type is a fair replacement. The colour format is part of the contract between the caller and the codec. A caller that feeds buffers lays out its pixels according to the value it put under KEY_COLOR_FORMAT, and a caller that draws to a surface needs the surface format. An alternative therefore qualifies only if its capabilities list the colour format that the MediaFormat carries. If the format has no such key there is nothing to compare, and the encoder stays in the running.

I leave size and bit rate out of that filter. The richer capability queries need a later API level than the ones this code targets, and configure rejects an impossible combination anyway, which just moves the search on to the next encoder. Leaving the colour format to configure as well would be less safe, because some codecs probably accept a value they do not list and then produce wrong colours instead of an error.

Capabilities are looked up by type string, and selectCodec already treats types as case insensitive. If a codec lists Video/AVC and the format says video/avc, a lookup with the format's spelling may fail on some platform versions. The matching step should therefore hand back the codec's own spelling, so that the lookup uses a string the codec is known to list. selectCodec can then rely on the same helper and merely ask whether there is a match. Its order, its skipping of decoders and its null result do not change.

A null codec info needs a decision. At present getName on null throws inside the try, all five attempts fail, and the method returns null. I keep that outcome: without a preferred codec there is nothing to replace, and a caller that passes null has probably already been told by selectCodec that no encoder matches. The preferred codec is also left out of the alternatives by name, since it has already used up its attempts and a further round would only repeat known failures.

Time is worth a thought, because the loop contains a 500 millisecond sleep. It comes after configure, so an attempt whose configure throws never reaches it, and a refused format costs only the create and configure calls. Creating the surface goes after that sleep, which keeps the present order of configure, pause, surface. A codec that fails only at the surface step does pay the pause on each of its five attempts, about two and a half seconds in all. I accept that for a rare case. An interrupt during the pause still costs one attempt, as it does now.

Putting surface creation last also keeps cleanup simple. The reference is set only when everything before it has worked, so a failed attempt never leaves behind a surface that belongs to a released codec. The class comment should say that the codec info is a preference, because the returned codec may now have another name than the one passed in. A fallback may also land on a slower software encoder. I think slow encoding is better than none here, and a warning that names the replacement makes the switch visible in the log.

Tests need a faked codec list or a device with several encoders. They should pin down that a working preferred codec is returned without any other being tried, that a preferred codec failing five times leads to the next one with the same MIME type and colour format, and that an encoder lacking the requested colour format is passed over. Further cases are a throwing createInputSurface, where every failed encoder must be released and the reference must stay unset, a null codec info, which must still give null, and selectCodec returning the first match in list order.

@@ -3,7 +3,9 @@
  * MediaExtractor, creating a started video decoder or a configured encoder, and finding an encoder
  * for a MIME type. Track and format checks all read the format's MIME string through
  * getMimeTypeFor. createVideoDecoder returns a codec that is already started, while
- * createVideoEncoder returns one that is only configured, so its caller must start it.
+ * createVideoEncoder returns one that is only configured, so its caller must start it. The codec
+ * info given to createVideoEncoder is a preference: when that encoder cannot be set up, other
+ * encoders for the same MIME type and color format are tried, so the result may be another codec.
  */
 package com.beldebex.video;
 
@@ -17,31 +19,67 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HardwareVideoUtils
 {
     private static final String TAG = HardwareVideoUtils.class.getSimpleName();
     private static final boolean VERBOSE = true;
+    // How often a single encoder is tried before it is given up.
+    private static final int MAX_ENCODER_ATTEMPTS = 5;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static MediaCodec createVideoEncoder(MediaCodecInfo codecInfo, MediaFormat format, AtomicReference<Surface> surfaceReference)
     {
-        // create the actual encoder, retrying up to five times if creation fails
+        // The encoder chosen by the caller always goes first. Without a chosen encoder there is
+        // nothing to replace, so the result is null as for any other failure.
+        MediaCodec encoder = tryCreateEncoder(codecInfo, format, surfaceReference);
+        if (encoder != null || codecInfo == null)
+        {
+            return encoder;
+        }
+
+        for (MediaCodecInfo alternative : findAlternativeEncoders(codecInfo, format))
+        {
+            Log.w(TAG, "Encoder " + codecInfo.getName() + " is not usable. Falling back to "
+                    + alternative.getName() + ".");
+            encoder = tryCreateEncoder(alternative, format, surfaceReference);
+            if (encoder != null)
+            {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static MediaCodec tryCreateEncoder(MediaCodecInfo codecInfo, MediaFormat format, AtomicReference<Surface> surfaceReference)
+    {
+        // create the actual encoder, retrying a few times if creation fails
         MediaCodec encoder = null;
-        // Each attempt builds a fresh codec by name. If creation, configure or the sleep throws,
-        // the partly built encoder is released and nulled, so a failed attempt leaves nothing
-        // held. After five failures the method returns null.
-        for (int i = 0; i < 5; i++)
+        // Each attempt builds a fresh codec by name. If creation, configure, the sleep or the
+        // input surface throws, the partly built encoder is released and nulled, so a failed
+        // attempt leaves nothing held. After the last failure the method returns null.
+        for (int i = 0; i < MAX_ENCODER_ATTEMPTS; i++)
         {
             try
             {
                 encoder = MediaCodec.createByCodecName(codecInfo.getName());
                 encoder.configure(format, null, null,
                         MediaCodec.CONFIGURE_FLAG_ENCODE);
-                // The break is reached only once configure has succeeded. An interrupt during this
-                // sleep counts as a failed attempt, and the encoder is released.
+                // An interrupt during this sleep counts as a failed attempt, and the encoder is
+                // released.
                 Thread.sleep(500);
+                // An input surface is created only when a reference was passed in and the device
+                // runs API 18 or later. MediaCodec requires this to happen after configure and
+                // before start, which is why the encoder is returned unstarted. It is the last
+                // step, so the reference is never set for an encoder that is released again.
+                if (surfaceReference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                {
+                    surfaceReference.set(encoder.createInputSurface());
+                }
                 break;
             }
             catch (Exception e)
@@ -53,14 +91,6 @@
                     encoder = null;
                 }
             }
-        }
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // An input surface is created only when a reference was passed in, an encoder exists and
-        // the device runs API 18 or later. MediaCodec requires this to happen after configure and
-        // before start, which is why the encoder is returned unstarted.
-        if (surfaceReference != null && encoder != null && currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            surfaceReference.set(encoder.createInputSurface());
         }
         return encoder;
     }
@@ -154,22 +184,56 @@
 
             // Decoders are skipped. The first encoder that lists the MIME type, compared ignoring
             // case, is returned; null means no encoder matched.
-            if (codecInfo.isEncoder())
-            {
-                String[] types = codecInfo.getSupportedTypes();
-
-                for (String type : types)
-                {
-                    if (type.equalsIgnoreCase(mimeType))
-                    {
-                        return codecInfo;
-                    }
-                }
+            if (findEncoderType(codecInfo, mimeType) != null)
+            {
+                return codecInfo;
             }
         }
         return null;
     }
 
+    // Lists, in platform order, the encoders that can stand in for the rejected one: they support
+    // the MIME type of the format and its color format. Size and bit rate are left to configure.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static List<MediaCodecInfo> findAlternativeEncoders(MediaCodecInfo rejected, MediaFormat format)
+    {
+        List<MediaCodecInfo> alternatives = new ArrayList<MediaCodecInfo>();
+        String mimeType = getMimeTypeFor(format);
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++)
+        {
+            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
+            String type = findEncoderType(candidate, mimeType);
+            if (type == null || candidate.getName().equals(rejected.getName()))
+            {
+                continue;
+            }
+            if (acceptsColorFormat(candidate.getCapabilitiesForType(type), format))
+            {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    // Returns the MIME type as the encoder itself spells it, which is the spelling its capabilities
+    // are looked up by, or null for decoders and for encoders that do not list the type.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String findEncoderType(MediaCodecInfo codecInfo, String mimeType)
+    {
+        if (codecInfo.isEncoder())
+        {
+            for (String type : codecInfo.getSupportedTypes())
+            {
+                if (type.equalsIgnoreCase(mimeType))
+                {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isVideoFormat(MediaFormat format)
     {
         return getMimeTypeFor(format).startsWith("video/");
@@ -178,6 +242,26 @@
     public static boolean isAudioFormat(MediaFormat format)
     {
         return getMimeTypeFor(format).startsWith("audio/");
+    }
+
+    // The caller prepares its input for the color format it asked for, so another encoder must list
+    // exactly that one. A format without a color format rules out nothing.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean acceptsColorFormat(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format)
+    {
+        if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+        {
+            return true;
+        }
+        int requested = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        for (int colorFormat : capabilities.colorFormats)
+        {
+            if (colorFormat == requested)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
